The locations screen can only show every location it is given. LocationsAdapter makes one row per entry of its list, so someone with many locations has to scroll to find one, and there is no way to look at transport locations alone.

Let the screen narrow the rows by a piece of the name, ignoring case, and by whether a location is a transport location, separately or together. Clearing both brings every row back. The adapter's full list must stay intact, and a filter must survive a new list being supplied. Screens that never filter should behave as they do now.

Today the adapter has exactly one idea of what is on screen, and that is list. getItemCount returns list.size and onBindViewHolder reads list[position], so every LocationDetailModel in the list gets a row. The only way for a screen to show fewer rows is to assign a shorter list, which means that the screen has to hold the complete one somewhere else and redo the narrowing whenever fresh data arrives.

The cause is that list serves both as the data and as the set of rows. I want to separate the two. list stays the complete set of locations that the caller supplied, and a private shownLocations holds the ones that get a row. The count and the binding both move to shownLocations. They have to move together, because a filtered count with unfiltered positions would bind the wrong locations, and the reverse would ask for positions that do not exist.

The alternative that the present code suggests is to leave the adapter alone and let the fragment assign a filtered list. That works for one screen, but then reading list back would return only the visible part, and the header comment's rule about supplying a new list after an edit or a removal would gain a second step that is easy to forget. Implementing the platform's Filterable is another option, but its Filter takes a single constraint, and here there are two independent ones: a piece of the name and the type. A plain method with two arguments says this more directly.

LocationsFragment builds the adapter with the context, the values from the response body and itself as the listener, so the constructor must keep its three parameters in that order. I therefore keep the parameter name list and turn it from a property declaration into a plain parameter, with a public var list of the same type in the class body. Reading and assigning list still compile as before. The setter recomputes shownLocations but does not notify, because the existing contract leaves that to the caller, and a second refresh from the setter would be a change in behaviour.

When no filter is set, shownLocations is the same object as list and not a copy. This matters if a caller keeps a mutable list, changes it in place and then notifies: that works today through list.size and list[position], and it keeps working as long as nothing is filtered. While a filter is active, shownLocations is a separate result, so an in-place change shows up only after list is assigned again or the filter is applied again. The comment beside the property and the one at the top should make this clear.

Take a list of three locations: "North Depot" with isTransportLocation true, "Head Office" with false, and "Depot Annex" with null. At present the count is 3 and position 1 binds "Head Office", and nothing short of a different list changes that. With the query " depot " and no type restriction, the query is trimmed to "depot", the count becomes 2, and position 1 binds "Depot Annex". Adding the transport restriction leaves only "North Depot". The order of the list is preserved, since filtering only drops entries.

Two edge cases need a decision. A null isTransportLocation counts as not transport, so every location falls on exactly one side of the type filter and none disappears from both. A location without a name cannot match a name query, so it is hidden while one is set, but it still appears when only the type is restricted. A null or blank query means no name restriction at all, which lets a search box pass its text straight through, even when it is empty.

Clicks need no extra work, because the handlers capture the item at bind time and the item now comes from shownLocations. One thing still has to be checked: any screen that notifies single positions computed from list would be wrong while a filter is active, because row positions then refer to the filtered rows. The safe call after assigning list is a full refresh. Applying a filter notifies by itself, since the whole set of rows may change at once.

Tests should pin down the three-location example, including that list still has 3 entries while 2 rows are shown. They should also assign a new list while a query is set and expect the filtered count, clear both restrictions and expect every row back, and cover the null name and the null isTransportLocation. Finally, a test that never filters should confirm that the count follows list, including after an in-place change.

@@ -1,9 +1,10 @@
 /*
- * Binds each LocationDetailModel of list to a row with three click targets. A tap on the row
- * starts LocationDetailsActivity directly from context, while edit and delete go to the one
- * listener, which gets the whole location. Handlers capture the item at bind time, so rebinding a
- * recycled row replaces them. Nothing here changes list; after the listener edits or removes a
- * location, the caller must supply the new list and notify.
+ * Binds each LocationDetailModel of list that passes the filter to a row with three click targets.
+ * A tap on the row starts LocationDetailsActivity directly from context, while edit and delete go
+ * to the one listener, which gets the whole location. Handlers capture the item at bind time, so
+ * rebinding a recycled row replaces them. Nothing here changes list; after the listener edits or
+ * removes a location, the caller must supply the new list and notify. The filter stays in force
+ * for the new list, and row positions then count only the locations that pass it.
  */
 package com.cyleria.traceablelive.adapters
 
@@ -27,12 +28,51 @@
  */
 class LocationsAdapter(
     val context: Context,
-    var list: List<LocationDetailModel>,
+    list: List<LocationDetailModel>,
     private val onLocationDeleteClick: OnLocationDeleteClick
 ) : RecyclerView.Adapter<LocationsAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SingleLocationsItemBinding.bind(itemView)
+    }
+
+    enum class TypeFilter { ALL, TRANSPORT, NON_TRANSPORT }
+
+    var list: List<LocationDetailModel> = list
+        set(value) {
+            field = value
+            shownLocations = findShownLocations()
+        }
+
+    private var nameQuery: String? = null
+    private var typeFilter = TypeFilter.ALL
+    // The locations that get a row. This is list itself, not a copy, while no filter is set.
+    private var shownLocations: List<LocationDetailModel> = list
+
+    /**
+     * Shows only the locations whose name contains nameQuery, ignoring case, and whose type
+     * passes typeFilter. A null or blank nameQuery matches every location.
+     */
+    fun filterLocations(nameQuery: String?, typeFilter: TypeFilter = TypeFilter.ALL) {
+        this.nameQuery = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
+        this.typeFilter = typeFilter
+        shownLocations = findShownLocations()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownLocations(): List<LocationDetailModel> {
+        val query = nameQuery
+        if (query == null && typeFilter == TypeFilter.ALL) {
+            return list
+        }
+        return list.filter { location ->
+            // A null isTransportLocation counts as not transport.
+            val isTransport = location.isTransportLocation == true
+            val typeMatches = typeFilter == TypeFilter.ALL ||
+                isTransport == (typeFilter == TypeFilter.TRANSPORT)
+            typeMatches &&
+                (query == null || location.name?.contains(query, ignoreCase = true) == true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +84,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownLocations.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = list[position]
+        val currentItem = shownLocations[position]
         val binding = holder.binding
         binding.locationTitle.text = currentItem.name
         binding.locationType.text =
